Building a Word in one step is error-prone. The all-values constructor takes sixteen Strings in a row, from word to dict, so two swapped arguments (bre and ame, say) compile cleanly and quietly store data in the wrong fields. It also has no way to pass the Oxford text, so that value always needs a separate setter call afterwards.

I want a way to create a fully populated Word in one expression, where each value is given by name and the Oxford text can be included. The existing constructors and setters must keep working exactly as they do now.

Word is a plain serializable holder for a dictionary entry. It has two int fields, id and status, and seventeen String fields. There are two ways to create one today. The no-argument constructor leaves everything null or 0. The eighteen-argument constructor copies its parameters into the fields in declaration order. Its own doc comment already names two weaknesses. Sixteen of its parameters are consecutive Strings, so swapping two of them is a silent mistake. And oxford is not a parameter at all, so a Word built that way has a null getOxford until someone calls setOxford.

The swapping risk is real because so many fields look alike. bre, ame, brex and amex are all short strings of the same kind. context, thesaurus, collocation and origin are all blocks of text. The compiler cannot tell any of them apart. Take new Word(1, "run", "r01", ... , "brV", "amV", ...) where the two pronunciation values were meant the other way round. The object holds bre = "brV" as written, and getBre hands the wrong dialect to whatever plays or shows it. The audio path in the search adapter is built from getAme together with getId, so a swapped ame probably points at the wrong file rather than failing visibly.

The oxford gap matters because at least one screen branches on getOxford() != null. Any code path that uses the big constructor and forgets the follow-up setOxford call quietly shows no Oxford content. Nothing in the constructor call hints that a step is missing.

The alternative people use today is the no-argument constructor followed by a string of setters. The interactor code calls setContext, setOrigin and setCollocation one by one on an existing Word. That does name each value. But it takes one statement per field, and the object sits half-filled in a local variable while it is assembled. It cannot be written as one expression.

What I want is a nested static Builder with one fluent method per field, named exactly after the field: id, word, code, type, neutral, spelling, bre, ame, brex, amex, imgs, context, thesaurus, collocation, origin, verb, dict, oxford and status. Each method returns the Builder, and a build method produces the Word. A static builder() method on Word is the entry point, so the result reads as Word.builder().word("run").bre("brV").ame("amV").oxford("...").build(). Every value sits next to its name, which removes positional mistakes. oxford is just another named value.

I considered simply adding oxford as a nineteenth constructor parameter. That fixes one problem and makes the other worse: seventeen Strings in a row instead of sixteen. It would also have to be a new overload, leaving two near-identical long signatures side by side.

I also considered making the existing setters return this so they can be chained. Call sites like word.setContext(context) would still compile, because they ignore the result. But changing a return type breaks already compiled callers at the binary level. It also goes against the JavaBean convention that reflective tools and serializers expect from setX methods. A separate Builder leaves every existing signature untouched.

Inside the Builder, I keep the values in a private Word used as scratch space rather than repeating nineteen fields. The nested class can write Word's package-private fields directly, so each fluent method is a single assignment. The build method then creates a fresh Word through the existing eighteen-argument constructor, reading from the scratch object, and calls setOxford on the result. That puts the positional mapping in exactly one place, written once and checked once, instead of at every call site. Because build makes a new instance each time, calling it twice gives two independent Words. Further calls on the Builder never change a Word that was already handed out.

Unset values behave like the no-argument constructor: Strings stay null and id and status stay 0. That is deliberate. The Builder must not invent defaults such as empty strings that no other construction path produces. Some screens call getBre().length() or getType().length() without a null check. A Builder-made Word with those fields left out will fail there in the same way a setter-made Word would today. I leave that as is, because fixing it belongs in those callers, not in how a Word is assembled. Like setStatus, the status method accepts any int without a range check, for the same reason.

Serialization is unaffected. Builder is a static nested class that no field of Word refers to, so it never ends up in a serialized Word, and the stored form keeps exactly the fields it has now. The Builder itself does not need to be Serializable.

Several comments need adjusting so they stay true. The class header should mention the new way to build a Word. The constructor's doc should still describe its swapping risk and the missing oxford, and point to builder() as the way around both. The getOxford doc currently says any Word built by either constructor is null until setOxford runs. That stays true for the constructors, but it should also say what a Builder-made Word returns: whatever was passed to oxford, or null if nothing was.

To compare outcomes for one input: with the constructor, new Word(7, "set", "s7", ... , "dict", 1) gives getOxford() == null and needs a setOxford call. With Word.builder().id(7).word("set").oxford("Oxford text").status(1).build(), getOxford returns "Oxford text", getId returns 7, getStatus returns 1, and getBre returns null because bre was never given. Swapping the order of the .bre(...) and .ame(...) calls changes nothing, since each value is bound by name.

A test should pin down the mapping that build relies on. Give all nineteen values distinct contents, then check each getter returns its own value, so any misordering inside build shows up as a specific mismatch. It should also check that two build calls return different instances, that setting a value after the first build leaves the first Word unchanged, and that an empty Builder produces nulls and zeros just like new Word(). No existing caller has to change. The interactors, database helper and views keep using the constructors and setters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a word, with an int id, an int status and seventeen String fields, among
  * them word, code, spelling, bre, ame, brex, amex, context and oxford. Each field is exposed
- * through a plain getter and setter with no checks.
+ * through a plain getter and setter with no checks. Word.builder() assembles a Word by naming
+ * each value, oxford included, instead of passing them by position.
  */
 package dictionary.ofamerican.english_premium.model.entity;
 
@@ -44,7 +45,8 @@
     /**
      * Takes 18 arguments in field order, sixteen of them consecutive Strings from word to dict.
      * Swapping two of those compiles without error and stores values in the wrong fields. oxford
-     * is not a parameter, so it stays null unless setOxford is called.
+     * is not a parameter, so it stays null unless setOxford is called. builder() avoids both
+     * problems by taking every value, oxford included, by name.
      */
     public Word(int id, String word, String code, String type, String neutral, String spelling, String bre, String ame, String brex, String amex, String imgs, String context, String thesaurus, String collocation, String origin, String verb, String dict, int status) {
         this.id = id;
@@ -67,6 +69,14 @@
         this.status = status;
     }
 
+    /**
+     * Starts a Builder, which sets each value by name and, unlike the constructor above, also
+     * takes oxford.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Returns null for any Word built by either constructor until setOxford has run.
+     * Returns null for any Word built by either constructor until setOxford has run. A Word from
+     * a Builder returns whatever was passed to oxford, or null if nothing was.
      */
     public String getOxford() {
         return oxford;
@@ -227,4 +238,117 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Assembles a Word one named value at a time. Values not given stay null, or 0 for id and
+     * status, as with the no-argument constructor. No value is checked.
+     */
+    public static class Builder {
+        private final Word values = new Word();
+
+        public Builder id(int id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder word(String word) {
+            values.word = word;
+            return this;
+        }
+
+        public Builder code(String code) {
+            values.code = code;
+            return this;
+        }
+
+        public Builder type(String type) {
+            values.type = type;
+            return this;
+        }
+
+        public Builder neutral(String neutral) {
+            values.neutral = neutral;
+            return this;
+        }
+
+        public Builder spelling(String spelling) {
+            values.spelling = spelling;
+            return this;
+        }
+
+        public Builder bre(String bre) {
+            values.bre = bre;
+            return this;
+        }
+
+        public Builder ame(String ame) {
+            values.ame = ame;
+            return this;
+        }
+
+        public Builder brex(String brex) {
+            values.brex = brex;
+            return this;
+        }
+
+        public Builder amex(String amex) {
+            values.amex = amex;
+            return this;
+        }
+
+        public Builder imgs(String imgs) {
+            values.imgs = imgs;
+            return this;
+        }
+
+        public Builder context(String context) {
+            values.context = context;
+            return this;
+        }
+
+        public Builder thesaurus(String thesaurus) {
+            values.thesaurus = thesaurus;
+            return this;
+        }
+
+        public Builder collocation(String collocation) {
+            values.collocation = collocation;
+            return this;
+        }
+
+        public Builder origin(String origin) {
+            values.origin = origin;
+            return this;
+        }
+
+        public Builder verb(String verb) {
+            values.verb = verb;
+            return this;
+        }
+
+        public Builder dict(String dict) {
+            values.dict = dict;
+            return this;
+        }
+
+        public Builder oxford(String oxford) {
+            values.oxford = oxford;
+            return this;
+        }
+
+        public Builder status(int status) {
+            values.status = status;
+            return this;
+        }
+
+        /**
+         * Returns a new Word holding the values given so far. Each call returns a separate
+         * instance, so later calls on this Builder do not change a Word already built.
+         */
+        public Word build() {
+            Word result = new Word(values.id, values.word, values.code, values.type, values.neutral, values.spelling, values.bre, values.ame, values.brex, values.amex, values.imgs, values.context, values.thesaurus, values.collocation, values.origin, values.verb, values.dict, values.status);
+            result.setOxford(values.oxford);
+            return result;
+        }
+    }
 }
